The bottom sheet that hosts our composable content always opens at whatever height the Material dialog picks. When the content is taller than that collapsed height, the user first sees it cut off and has to drag the sheet up. Swiping it away again can also stop halfway. Callers need a way to ask for a sheet that opens at its full content height and closes in one downward swipe, including when the sheet is already showing. It must be opt-in: existing callers should compile unchanged and see the same behaviour as today.

This class renders a model through a composable block inside a BottomSheetDialogFragment. It controls what is drawn and, through the isDismissing flag, who is told about a dismissal, but it has no say in how tall the sheet opens. The only bottom sheet type it imports is BottomSheetDialogFragment itself, so the opening position is left to the Material defaults and to whatever the dialog theme sets.

By default, that means a dialog starts in the collapsed state. Collapsed shows the content only up to the peek height, and anything below stays off screen until the user drags. For a short banner this makes no difference, because the content fits under the peek height anyway. Callers also use the class for trip details, which can probably be taller, and in landscape the default peek height takes up a smaller share of a short window. For such content the first view is a truncated one.

I want an option on the sheet, and the first question is where it goes. A constructor parameter is the obvious place, but the parameter order makes it risky. The no-argument constructor already passes the composable block as the third positional argument, and at least one caller passes its dismiss lambda positionally as well. A Boolean placed before the block would break any call that passes the block third inside the parentheses, and a Boolean placed after it would break trailing-lambda calls. A public property, startExpanded, with a default of false leaves every existing construction valid.

The second question is when to apply it. Doing it in onStart would work for the first show, but onStart also runs when the user comes back from another screen, and a sheet whose position had changed in the meantime would jump back up. onCreateDialog runs once for each dialog, so the option decides the opening position and nothing after that. BottomSheetDialog exposes its behavior at that point, and a state set before the first layout is the one the sheet is laid out in.

Opening expanded is only half of what is needed. With the default behavior, a swipe down from the expanded state may settle at the collapsed height, which leaves the user looking at the cut-off view that the option is meant to avoid. Setting skipCollapsed along with STATE_EXPANDED makes a cancelable sheet go from expanded straight to hidden. That swipe does not go through dismissProgrammatically, so isDismissing stays false and the onDismiss callback fires for it just as the class comment promises.

Take a sheet whose content is 1500 px tall in a window that can hold it, with a peek height of 900 px. Today it opens with 900 px showing, and the lower 600 px need a drag. With startExpanded set to true before showing, it opens with all 1500 px visible. If the content is only 400 px tall, it fits under the peek height, so both settings show the same 400 px and only the state and the skipCollapsed value differ.

A caller may also decide this after the sheet is up, for example when the content grows, so the setter applies the option to a dialog that already exists. Before the sheet is shown, dialog is null and the setter only stores the value for onCreateDialog to read. Setting false never touches the behavior. I don't want it to write skipCollapsed = false, because the theme may have turned that on, and shrinking a sheet under the user's finger would be surprising. The property comment has to say that clearing it takes effect only on the next show.

The default path has to remain as it is. When startExpanded is false, onCreateDialog returns exactly the dialog that super creates, with no write to its behavior. The cast to BottomSheetDialog is a safe one, because the class is open and a subclass could supply some other dialog; in that case the option simply has no effect instead of crashing. An instance built through the no-argument constructor starts with the option off, so it needs no extra handling.

Tests should pin down four cases. A sheet with default settings has a behavior whose state and skipCollapsed match those of a plain BottomSheetDialogFragment with the same theme. A sheet with startExpanded set before showing reports STATE_EXPANDED and skipCollapsed once it is laid out. Setting it on a showing sheet reaches STATE_EXPANDED after the settle animation, and clearing it afterwards leaves both values alone. Finally, hiding an expanded sheet by swipe should call onDismiss exactly once.

@@ -2,9 +2,13 @@
  * Bottom sheet dialog fragment that renders a model of type T through a composable block inside an
  * inflated placeholder layout. A flag set by dismissProgrammatically separates code-driven
  * dismissals from other ones, so the onDismiss callback fires only for the latter.
+ *
+ * By default the sheet opens at the height chosen by the Material dialog and its theme. Callers with
+ * tall content can set startExpanded to open it at its full height instead.
  */
 package yoda.rearch.category.core.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +17,8 @@
 
 import androidx.compose.runtime.Composable
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvinor.customer.R
 import com.lorvinor.customer.databinding.ComposeBottomSheetPlaceholderBinding
@@ -29,6 +35,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor() : this(Unit as T, null, {})
+
+    /**
+     * Opens the sheet at its full content height instead of the collapsed one, and lets a downward
+     * swipe close it without stopping at the collapsed height. Off by default.
+     *
+     * Setting it while the sheet is showing expands the sheet at once. Clearing it leaves a showing
+     * sheet as it is and takes effect the next time the sheet is shown.
+     */
+    var startExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The dialog is null until the sheet is shown, onCreateDialog covers that case.
+                expand(dialog)
+            }
+        }
 
     private var isDismissing: Boolean = false
 
@@ -50,6 +72,23 @@
             STYLE_NORMAL,
             R.style.composeBottomSheetDialogStyle
         )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Applied once per dialog and not in onStart, so returning to the screen does not move a
+        // sheet that is already open.
+        if (startExpanded) {
+            expand(sheetDialog)
+        }
+        return sheetDialog
+    }
+
+    private fun expand(sheetDialog: Dialog?) {
+        // A subclass may supply another kind of dialog, which has no sheet behavior to change.
+        val behavior = (sheetDialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
